When a view opens an item directly, the caller can ask for delegated views only: an item whose type has no view module for the requested code then gives the empty source instead of its raw content. Nested sources have no such choice. An item reached through a parent view always falls back to its plain content, so a view meant to show only delegated items can still expose raw ones inside it. Let callers of the nested lookup ask for the same restriction, with the same meaning. Existing callers must keep getting what they get today.

The two lookups answer the same question for different callers, and they differ in one respect that looks accidental. hGetSourceServer takes pOnlyIfDeleg and, when no delegating view module was found, returns IHSourceServer.NULL instead of building a server. hGetSubSourceServer takes only the item, the workspace, the module code and the parent view. If no module answers, it goes straight on to read the content format and builds an HSourceItemMulti or an HSourceItemMono. A nested caller has no way to say that raw content is unwanted.

That matters because the restriction already exists as a setting for the top level: WSourceBdpItem passes fParams.fShowOnlyItemWithModuleDeleg into hGetSourceServer. The virtual folder, the presentation tree and XItemRes all go through the nested lookup with four arguments, so none of them can pass such a wish on. A caller could try to inspect the type's modules itself before asking, but that would repeat the module test that this class exists to own.

The simplest way in is a five-argument hGetSubSourceServer with pOnlyIfDeleg at the end, which is also where hGetSourceServer has it. The four-argument form stays and passes false, so the present call sites compile unchanged and keep the fallback to default content. Changing the existing signature would break those callers for no gain, and reading the restriction from the parent view would need something on IHViewSource that I would have to add outside this class. An explicit argument keeps the decision with whoever builds the view.

I could copy the pOnlyIfDeleg test into the nested method, but then the rule and the choice between the two server classes would each stand twice, and the option could drift apart between top-level and nested use. Both methods reach the same point with the same knowledge: the type is in hand and no view module took over. So I put that last step into one private method, xCreateDefaultServer, which either returns the sentinel or builds the server from the content format. hGetSourceServer then calls it with its own pOnlyIfDeleg and gets the same outcome as before, because the test still comes before the content format is read.

Take an item with status 0 whose type has a module for the code "site" that is not an IHModuleViewSource, and whose content format is multi-stream. The nested lookup today gives an HSourceItemMulti. Afterwards the four-argument call still gives an HSourceItemMulti, while the five-argument call with true gives IHSourceServer.NULL. If the module does implement IHModuleViewSource, wCreateSubSourceServer is called and its result returned whatever the flag says, since the flag is only consulted after the module check.

The edges need care because this method uses both null and the sentinel. A negative status such as -1 returns IHSourceServer.NULL before anything else, with or without the flag. An item type that the workspace does not know still leaves vResult at null, as the Javadoc promises, and I do not turn that into the sentinel, because the two answers mean different things: one says the type is unknown, the other that it offers no delegated view. A null module code combined with the flag skips the module check and yields the sentinel, which is also what the top-level method does with that combination.

Some comments have to move with the behaviour. The remark that a module of another kind falls through to the default item source is no longer always true in the nested method, so it should mention the restriction. The summary at the top of the file says a multi or mono server is built otherwise, which already leaves out the delegated-only case and would now leave it out twice.

No nested view changes by itself: each has to start passing the flag, and it still has to be checked that each of them copes with the sentinel for an item that has a valid status. Probably they do, since a negative status already gives them that value. A test should pin the four-argument result for multi-stream and single-stream types, the sentinel with the flag set for a missing module and for one of another kind, delegation winning over the flag, and null for an unknown type.

@@ -2,7 +2,8 @@
  * Picks the source server for a versioned item. If a module code is given and the item type's
  * module for that code implements IHModuleViewSource, that module supplies the server. Otherwise
  * an HSourceItemMulti or HSourceItemMono is built, depending on whether the repository treats the
- * type's content format as multi-stream.
+ * type's content format as multi-stream. A caller that wants delegated views only gets
+ * IHSourceServer.NULL instead of such a default server, for nested sources as well.
  */
 package com.velvevo.m.bdp.module.viewsource;
 
@@ -20,6 +21,15 @@
    * item type still returns null.
    */
   public static IHSourceServer hGetSubSourceServer(HItemDefVers pItem, IHWorkspace pWsp, String pCodeModuleDelegation, IHViewSource pParent) throws Exception {
+    return hGetSubSourceServer(pItem, pWsp, pCodeModuleDelegation, pParent, false);
+  }
+
+  /**
+   * Same as above, but with pOnlyIfDeleg set no default server is ever built: a known item type
+   * without a delegating view module yields IHSourceServer.NULL.
+   */
+  public static IHSourceServer hGetSubSourceServer(HItemDefVers pItem, IHWorkspace pWsp, String pCodeModuleDelegation, IHViewSource pParent, boolean pOnlyIfDeleg)
+      throws Exception {
     if (pItem.fStatus < 0) {
       return IHSourceServer.NULL;
     }
@@ -29,21 +39,13 @@
       if (pCodeModuleDelegation != null) {
         IHModule vModule = vItemType.hGetModule(pCodeModuleDelegation);
         // A module of another kind is not an error; control falls through to the default item
-        // source below.
+        // source below, or to the NULL sentinel if only delegated views are wanted.
         if (vModule != null && vModule instanceof IHModuleViewSource) {
           IHModuleViewSource vModuleView = (IHModuleViewSource) vModule;
           return vModuleView.wCreateSubSourceServer(pItem, pCodeModuleDelegation, pParent);
         }
       }
-      String vContentFormat = vItemType.hGetContentFormat();
-      // The repository's content access decides the layout for the format, so the same item type
-      // always gets the same server class.
-      boolean vIsMultiStream = pWsp.hGetRepository().hGetContentAccess().hIsMultiStream(vContentFormat);
-      if (vIsMultiStream) {
-        vResult = new HSourceItemMulti(pItem, pWsp, vContentFormat);
-      } else {
-        vResult = new HSourceItemMono(pItem, pWsp, vContentFormat);
-      }
+      vResult = xCreateDefaultServer(pItem, pWsp, vItemType, pOnlyIfDeleg);
     }
     return vResult;
   }
@@ -67,21 +69,27 @@
           return vModuleView.hGetSourceServer(pItem, pModeAutoRefresh);
         }
       }
-      // Reached only when no delegating view module was found. The NULL sentinel tells the caller
-      // that the type exists but offers no delegated view.
-      if (pOnlyIfDeleg) {
-        return IHSourceServer.NULL;
-      } else {
-        String vContentFormat = vItemType.hGetContentFormat();
-        boolean vIsMultiStream = pWsp.hGetRepository().hGetContentAccess().hIsMultiStream(vContentFormat);
-        if (vIsMultiStream) {
-          vResult = new HSourceItemMulti(pItem, pWsp, vContentFormat);
-        } else {
-          vResult = new HSourceItemMono(pItem, pWsp, vContentFormat);
-        }
-      }
+      vResult = xCreateDefaultServer(pItem, pWsp, vItemType, pOnlyIfDeleg);
     }
     return vResult;
   }
 
+  /**
+   * Reached only when no delegating view module was found. With pOnlyIfDeleg set, the NULL sentinel
+   * tells the caller that the type exists but offers no delegated view.
+   */
+  private static IHSourceServer xCreateDefaultServer(HItemDefVers pItem, IHWorkspace pWsp, IHItemType pItemType, boolean pOnlyIfDeleg) throws Exception {
+    if (pOnlyIfDeleg) {
+      return IHSourceServer.NULL;
+    }
+    String vContentFormat = pItemType.hGetContentFormat();
+    // The repository's content access decides the layout for the format, so the same item type
+    // always gets the same server class.
+    boolean vIsMultiStream = pWsp.hGetRepository().hGetContentAccess().hIsMultiStream(vContentFormat);
+    if (vIsMultiStream) {
+      return new HSourceItemMulti(pItem, pWsp, vContentFormat);
+    }
+    return new HSourceItemMono(pItem, pWsp, vContentFormat);
+  }
+
 }
